The bill summary can show figures that do not belong to the selected period. Each load runs on a background thread and keeps reading the selected date from the fragment while it works. When the user picks a new month or year while a load is still running, or an older load simply finishes last, the screen can end up labelled with one period but showing another's totals. A single summary can even mix rows from two periods. Whatever is shown should always match the period currently in the label, however the loads finish.

showDate starts an Observable that runs on the IO scheduler and delivers a BillEntity to the main thread. The work inside subscribe reads the field seTime more than once. It reads it to pick the year or month prefix for the dao query, and again for every new row when it stamps setBelongingYear and, for the month type, setBelongingMonth. The Consumer then unconditionally assigns the result to mBill and calls show. setTime writes seTime on the main thread whenever the picker confirms a date, and onResume calls showDate each time the fragment comes back. So there are two ways for loads to overlap.

The first problem is a torn read. The background code never copies seTime. If the user confirms a new date while a query for the previous one is still iterating, later rows can be stamped with the new year or month. Rows built earlier keep the old one. The records themselves come from the old query, so a single summary ends up claiming two periods.

The second problem is ordering. Nothing ties a delivered result to the request that produced it. Say a month query for "2024-03-15" is slow, and the user then picks a date that setTime stores as "2023-11-01". The label already reads 2023年11月 and a second query starts. If the March query completes after the November one, its accept still runs. mBill becomes the March 2024 summary, and show fills the list and totals from it under a November label. Switching between rb_ex and rb_in afterwards does not help, because both reuse the stale mBill.

Keeping only the latest Disposable does not guard against either problem. Each call overwrites disposable, and earlier subscriptions are never disposed, so they are free to deliver. Only the last one is disposed, and only in onDestroy.

For the torn read, the fix is to take a snapshot on the main thread when showDate starts. I copy seTime into a final queryTime, and work out the yearly and monthly flags from type there too. The subscribe body then uses only these copies, both for the prefix passed to getAllFlowingWaterOnYear or getAllFlowingWaterOnMonth and for the belonging year and month stamped on each new row. type is effectively fixed once initView reads it from the arguments, so capturing it is about consistency more than necessity. It does mean the background code no longer reads any mutable field of the fragment besides dao and the captured values. I keep the exact semantics of the stamping. The year comes from characters 0–4, the month from 0–7, and the month is stamped only when type equals "month", which the monthly flag reproduces. Changing which types get a month stamp is a separate question and not part of this fix.

For the ordering problem, I considered disposing the previous subscription at the start of each showDate. That is the obvious move given the existing disposable field, but I am wary of it. A dispose that reaches a query already running on the IO thread may interrupt it. Any exception thrown from subscribe after disposal then has no observer to receive it and probably ends up in the global RxJava error handler. The present subscribe call also has no error consumer at all. Disposing earlier would trade a display bug for a possible crash path.

Instead I add an int counter, loadSequence, which only the main thread touches. showDate increments it and captures the new value in a final sequence. accept compares the two and returns early when they differ. Only the most recently started load can then update mBill. Both increment and compare run on the main thread, because showDate is invoked from initView-driven callbacks, onResume and the picker listener, and accept is observed on AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

I also considered comparing queryTime with the current seTime instead of using a counter. That fails when the user goes from one period to another and back again quickly. The oldest query would match again and could overwrite a newer result for the same period with older data. Records added in between would silently disappear until the next resume. The counter has no such blind spot.

Take the example again under the new code. The March load captures queryTime "2024-03-15" and sequence 1. The November load captures "2023-11-01" and sequence 2. The March query now stamps every row it builds with "2024" and "2024-03", no matter when the picker changes seTime. When it arrives after the November result, sequence 1 differs from loadSequence 2 and it is dropped. mBill keeps the November summary, matching the label. When the loads finish in order, the first result is dropped as well, because loadSequence has already moved on, and only the second is shown.

Edge cases behave as before. The early return when seTime is empty still comes before anything is captured or counted, so a call that TwoMainFragment makes on billOne before a date is set still does nothing. Its signature and return type are unchanged. Two loads for the same period, one from onResume and one from the picker, just mean the later one wins. A dropped result leaves mBill and the list untouched rather than clearing them, so the screen keeps the last accepted summary until the newest load arrives. onDestroy still disposes the latest subscription. Any older one that completes after destruction now fails the sequence check and returns before show touches the binding. This is a welcome side effect rather than the aim.

The field comment on disposable and the comment above the Disposable assignment in showDate both need to mention that older results are ignored rather than disposed. The comment describing the period prefix should refer to the captured value instead of seTime. The grouping comments still describe the behaviour accurately, since the row contents and amounts are built the same way.

A test should use a controllable scheduler so that two showDate calls for different periods can be completed in reverse order. It should assert that mBill and the list reflect the later call. A second case should change seTime between emitting rows and check that every row in one summary carries the same belonging year and month as the period it was queried for. A third case should run two calls for the same period and confirm that only the last delivery is applied.

@@ -76,9 +76,16 @@
     private List<FlowingWaterEntity> list;
     private FlowingWaterDaoUtils dao;
     /**
-     * Holds only the most recent showDate subscription, which onDestroy disposes.
+     * Holds only the most recent showDate subscription, which onDestroy disposes. Earlier
+     * subscriptions are left to finish, and accept drops their results by checking loadSequence.
      */
     private Disposable disposable;
+    /**
+     * Counts showDate calls; only the main thread reads or writes it. Each load remembers the value
+     * it started with, and only the load whose value still matches may replace mBill, so a slower
+     * query for an earlier period can no longer overwrite the summary of the period now selected.
+     */
+    private int loadSequence;
 
     public static BillFragment newInstance(String type) {
         return new BillFragment(type);
@@ -279,7 +286,15 @@
     public void showDate() {
         // Nothing is loaded until setTime has stored a date.
         if (TextUtils.isEmpty(seTime)) return;
-        // Each call replaces the stored Disposable, so onDestroy disposes only the latest query.
+        // The period and grouping are read here, on the main thread, and the query works only on
+        // these copies. The picker can replace seTime while the IO thread is still running, so
+        // reading the field there could mix two periods in one summary.
+        final String queryTime = seTime;
+        final boolean yearly = "year".equals(type);
+        final boolean monthly = "month".equals(type);
+        final int sequence = ++loadSequence;
+        // Each call replaces the stored Disposable, so onDestroy disposes only the latest query;
+        // results of older queries still arrive, but accept drops them instead of showing them.
         disposable = Observable.create(new ObservableOnSubscribe<BillEntity>() {
 
             @Override
@@ -287,13 +302,13 @@
                 BillEntity entity = new BillEntity();
                 List<FlowingWaterEntity> list;
 
-                // The period is a prefix of seTime: the first four characters (YYYY) for a year,
-                // the first seven (YYYY-MM) for a month.
-                if ("year".equals(type)) {
-                    String time = seTime.substring(0, 4);
+                // The period is a prefix of queryTime: the first four characters (YYYY) for a
+                // year, the first seven (YYYY-MM) for a month.
+                if (yearly) {
+                    String time = queryTime.substring(0, 4);
                     list = dao.getAllFlowingWaterOnYear(time);
                 } else {
-                    String time = seTime.substring(0, 7);
+                    String time = queryTime.substring(0, 7);
                     list = dao.getAllFlowingWaterOnMonth(time);
                 }
                 // For a null or empty result, the emitted BillEntity has no lists, totals or
@@ -324,9 +339,9 @@
                                 on = new FlowingWaterEntity();
                                 on.setKey(list.get(i).getKey());
                                 on.setName(list.get(i).getName());
-                                on.setBelongingYear(seTime.substring(0, 4));//所属年份
-                                if ("month".equals(type)) {
-                                    on.setBelongingMonth(seTime.substring(0, 7));//所属月份
+                                on.setBelongingYear(queryTime.substring(0, 4));//所属年份
+                                if (monthly) {
+                                    on.setBelongingMonth(queryTime.substring(0, 7));//所属月份
                                 }
                                 on.setAmount(list.get(i).getAmount());//金额
                                 on.setType(list.get(i).getType());
@@ -346,9 +361,9 @@
                                 on = new FlowingWaterEntity();
                                 on.setKey(list.get(i).getKey());
                                 on.setName(list.get(i).getName());
-                                on.setBelongingYear(seTime.substring(0, 4));//所属年份
-                                if ("month".equals(type)) {
-                                    on.setBelongingMonth(seTime.substring(0, 7));//所属月份
+                                on.setBelongingYear(queryTime.substring(0, 4));//所属年份
+                                if (monthly) {
+                                    on.setBelongingMonth(queryTime.substring(0, 7));//所属月份
                                 }
                                 on.setAmount(list.get(i).getAmount());//金额
                                 on.setType(list.get(i).getType());
@@ -398,6 +413,12 @@
                     // thread because show updates views.
                     @Override
                     public void accept(BillEntity billEntity) throws Exception {
+                        // A newer showDate call has started since this query began, so this
+                        // summary may belong to a period that is no longer selected; the newer
+                        // load will deliver the summary to show.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Cached so switching between expense and income can call show without
                         // querying again.
                         mBill = billEntity;
